The character lookups and the flag marking in this class are written out in full several times over. getCode, getAltCode, getAltCodeB and getAltCodeC each carry their own copy of a null check and a first-match scan, and markFlags spells out its own pair of loops although an equivalent method without the parameter exists. A correction to one copy can easily miss the others. Each table's lookup, and the marking, should be spelled out in one place only. Every existing method must stay callable with the same signature and give the same results, including -1 for no match.

The lookups here all have one shape. If the id array is null the answer is -1; otherwise the method walks the ids from index 0, compares the character at the same index, and returns the paired id on the first hit, or -1 once the walk is finished. getCode does this over charIds and chars. getAltCode, getAltCodeB and getAltCodeC do it over altCharIds and altChars, and those three bodies differ only in a space after an if.

The extra parameters do not justify separate bodies. The comment on getCode says that only its first parameter is used, and the body bears that out: the byte called character never appears in it. getAltCode takes an int called to and never reads it either. markFlags takes performOnLiteral and ignores it in the same way. So the signatures differ, but the work behind them does not.

The cost is in maintenance. The rule that the first of several equal characters wins, and the rule that an undecoded table gives -1, are properties of the table and not of any one method. With the rule copied into every accessor, a change to one copy would make two methods that are meant to agree give different answers for the same character, and nothing in the class would reveal it.

I want the methods with an unused argument to call the ones without it. getCode hands its character to getCodeAt, getAltCode hands its character to getAltCodeAt, and markFlags calls markFlagsB. The opposite direction would work too, but then the simpler methods would have to invent a value for a parameter nobody reads, and a reader would wonder whether that value matters. getAltCodeB and getAltCodeC go straight to getAltCodeAt as well, so no call passes through more than one hop.

The other obvious route is a private static helper that takes an id array, a character array and the wanted character, with every lookup calling it. That would also fold the primary and alternate scans together. I prefer plain delegation because methods with the right signatures are already there, so the class gains no new member and each table keeps one readable scan next to its name. If a third table ever appears, the helper becomes worth having.

Take charIds as {10, 20, 30} and chars as {'a', 'b', 'a'}. Today getCode('a', (byte)0) matches at index 0 and returns 10, never reaching the 30, while getCode('z', (byte)0) runs off the end and returns -1. Afterwards the same calls become getCodeAt('a') and getCodeAt('z') and should give 10 and -1 again. With altCharIds {7} and altChars {'x'}, getAltCode('x', 99) gives 7 both ways, because the 99 plays no part before or after.

For the marking, an id of 5 becomes 5 | 32768, which is 32773, and a second run leaves it at 32773 because the bit is already set. The present markFlags treats the two id arrays independently, so a null altCharIds does not stop charIds from being marked. The method it hands over to has to keep that independence, since either table may be missing. I keep the short comment about the 0x8000 bit in markFlags, as it still says what the call achieves.

All of this rests on the surviving methods behaving like the bodies they replace. For the alternate table, the comment on getAltCode already states that getAltCodeAt, getAltCodeB and getAltCodeC return the same result. getCodeAt and markFlagsB are probably just as close to getCode and markFlags, but I still have to compare each pair line by line before relying on it, looking at the null case, the scan order and the mask.

One subtle difference comes with delegation: if a subclass overrides getAltCodeAt, for instance, the methods that now call it would follow that override, whereas today each runs its own loop. Nothing here suggests that this class is meant to be extended, so it is probably of no consequence, but it should be checked. Signatures and visibility stay as they are, so callers need no adjustment. The existing comments also remain accurate, since they describe results and not how the results are reached.

A test should pin agreement between the methods as well as individual values. For one filled instance, getCode and getCodeAt should return the same id for a present character, a duplicated one and a missing one, and all four alternate lookups should agree likewise. A fresh instance should give -1 from every lookup. Marking should be tried with both tables filled, with only one filled and with neither, then run twice through either method to confirm that the ids settle after the first pass.

@@ -108,7 +108,136 @@
     * Only the first parameter is used. With duplicate characters the first entry's id wins.
     */
    public int getCode(char to, byte character) {
-      if (charIds == null) {
+      return this.getCodeAt(to);
+   }
+
+   /**
+    * Running it twice gives the same result, because OR with 32768 leaves an id that already has
+    * the bit unchanged.
+    */
+   void markFlags(int performOnLiteral) {
+      // sets the 0x8000 bit on every id
+      this.markFlagsB();
+   }
+
+   /**
+    * Searches only the alternate table, so a character present only in chars still yields -1 here.
+    * getAltCodeAt, getAltCodeB and getAltCodeC return the same result.
+    */
+   public int getAltCode(char from, int to) {
+      return this.getAltCodeAt(from);
+   }
+
+   CharMappingDefinition() {
+   }
+
+   void decodeLoopB(PacketBuffer buffer) {
+      while(true) {
+         int opcode = buffer.readUnsignedByte(-1130636365);
+         if(opcode == 0) {
+            return;
+         }
+
+         this.decodeOpcodeB(buffer, opcode, 1221444609);
+      }
+   }
+
+   void decodeLoopC(PacketBuffer buffer) {
+      while(true) {
+         int opcode = buffer.readUnsignedByte(-1130636365);
+         if(opcode == 0) {
+            return;
+         }
+
+         this.decodeOpcodeB(buffer, opcode, 61021418);
+      }
+   }
+
+   void decodeLoopD(PacketBuffer buffer) {
+      while(true) {
+         int opcode = buffer.readUnsignedByte(-1130636365);
+         if(opcode == 0) {
+            return;
+         }
+
+         this.decodeOpcodeB(buffer, opcode, -1372939179);
+      }
+   }
+
+   void decodeLoopE(PacketBuffer buffer) {
+      while(true) {
+         int opcode = buffer.readUnsignedByte(-1130636365);
+         if(opcode == 0) {
+            return;
+         }
+
+         this.decodeOpcodeB(buffer, opcode, -1672468209);
+      }
+   }
+
+   /**
+    * decodeOpcodeC and decodeOpcodeD parse records exactly as decodeOpcode; none of the decode
+    * loops here call them.
+    */
+   void decodeOpcodeC(PacketBuffer buffer, int opcode) {
+      if(opcode == 1) {
+         this.name = buffer.readString(-1355921436);
+      } else if(opcode == 2) {
+         int count = buffer.readUnsignedByte(-1130636365);
+         this.charIds = new int[count];
+         this.chars = new char[count];
+
+         for(int i = 0; i < count; ++i) {
+            this.charIds[i] = buffer.readInt((byte)-69);
+            byte value = buffer.readByte(-1318421770);
+            this.chars[i] = value == 0?0:RenderSettings.toUnicodeChar(value, 1948650456);
+         }
+      } else if(opcode == 3) {
+         int count = buffer.readUnsignedByte(-1130636365);
+         this.altCharIds = new int[count];
+         this.altChars = new char[count];
+
+         for(int i = 0; i < count; ++i) {
+            this.altCharIds[i] = buffer.readInt((byte)-87);
+            byte value = buffer.readByte(293169803);
+            this.altChars[i] = value == 0?0:RenderSettings.toUnicodeChar(value, 880814903);
+         }
+      }
+
+   }
+
+   void decodeOpcodeD(PacketBuffer buffer, int opcode) {
+      if(opcode == 1) {
+         this.name = buffer.readString(54184193);
+      } else if(opcode == 2) {
+         int count = buffer.readUnsignedByte(-1130636365);
+         this.charIds = new int[count];
+         this.chars = new char[count];
+
+         for(int i = 0; i < count; ++i) {
+            this.charIds[i] = buffer.readInt((byte)-112);
+            byte value = buffer.readByte(87645682);
+            this.chars[i] = value == 0?0:RenderSettings.toUnicodeChar(value, 1125458311);
+         }
+      } else if(opcode == 3) {
+         int count = buffer.readUnsignedByte(-1130636365);
+         this.altCharIds = new int[count];
+         this.altChars = new char[count];
+
+         for(int i = 0; i < count; ++i) {
+            this.altCharIds[i] = buffer.readInt((byte)-21);
+            byte value = buffer.readByte(-1409036571);
+            this.altChars[i] = value == 0?0:RenderSettings.toUnicodeChar(value, 1017205038);
+         }
+      }
+
+   }
+
+   /**
+    * Same lookup as getCode, without the second parameter.
+    */
+   public int getCodeAt(char to) {
+      if(null == charIds) {
          return -1;
       } else {
          for(int i = 0; i < charIds.length; ++i) {
@@ -121,31 +250,7 @@
       }
    }
 
-   /**
-    * Running it twice gives the same result, because OR with 32768 leaves an id that already has
-    * the bit unchanged.
-    */
-   void markFlags(int performOnLiteral) {
-      // sets the 0x8000 bit on every id
-      if(null != altCharIds) {
-         for(int i = 0; i < altCharIds.length; ++i) {
-            altCharIds[i] |= 32768;
-         }
-      }
-
-      if(charIds != null) {
-         for(int i = 0; i < charIds.length; ++i) {
-            charIds[i] |= 32768;
-         }
-      }
-
-   }
-
-   /**
-    * Searches only the alternate table, so a character present only in chars still yields -1 here.
-    * getAltCodeAt, getAltCodeB and getAltCodeC return the same result.
-    */
-   public int getAltCode(char from, int to) {
+   public int getAltCodeAt(char from) {
       if(altCharIds == null) {
          return -1;
       } else {
@@ -159,168 +264,12 @@
       }
    }
 
-   CharMappingDefinition() {
-   }
-
-   void decodeLoopB(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-1130636365);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.decodeOpcodeB(buffer, opcode, 1221444609);
-      }
-   }
-
-   void decodeLoopC(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-1130636365);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.decodeOpcodeB(buffer, opcode, 61021418);
-      }
-   }
-
-   void decodeLoopD(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-1130636365);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.decodeOpcodeB(buffer, opcode, -1372939179);
-      }
-   }
-
-   void decodeLoopE(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-1130636365);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.decodeOpcodeB(buffer, opcode, -1672468209);
-      }
-   }
-
-   /**
-    * decodeOpcodeC and decodeOpcodeD parse records exactly as decodeOpcode; none of the decode
-    * loops here call them.
-    */
-   void decodeOpcodeC(PacketBuffer buffer, int opcode) {
-      if(opcode == 1) {
-         this.name = buffer.readString(-1355921436);
-      } else if(opcode == 2) {
-         int count = buffer.readUnsignedByte(-1130636365);
-         this.charIds = new int[count];
-         this.chars = new char[count];
-
-         for(int i = 0; i < count; ++i) {
-            this.charIds[i] = buffer.readInt((byte)-69);
-            byte value = buffer.readByte(-1318421770);
-            this.chars[i] = value == 0?0:RenderSettings.toUnicodeChar(value, 1948650456);
-         }
-      } else if(opcode == 3) {
-         int count = buffer.readUnsignedByte(-1130636365);
-         this.altCharIds = new int[count];
-         this.altChars = new char[count];
-
-         for(int i = 0; i < count; ++i) {
-            this.altCharIds[i] = buffer.readInt((byte)-87);
-            byte value = buffer.readByte(293169803);
-            this.altChars[i] = value == 0?0:RenderSettings.toUnicodeChar(value, 880814903);
-         }
-      }
-
-   }
-
-   void decodeOpcodeD(PacketBuffer buffer, int opcode) {
-      if(opcode == 1) {
-         this.name = buffer.readString(54184193);
-      } else if(opcode == 2) {
-         int count = buffer.readUnsignedByte(-1130636365);
-         this.charIds = new int[count];
-         this.chars = new char[count];
-
-         for(int i = 0; i < count; ++i) {
-            this.charIds[i] = buffer.readInt((byte)-112);
-            byte value = buffer.readByte(87645682);
-            this.chars[i] = value == 0?0:RenderSettings.toUnicodeChar(value, 1125458311);
-         }
-      } else if(opcode == 3) {
-         int count = buffer.readUnsignedByte(-1130636365);
-         this.altCharIds = new int[count];
-         this.altChars = new char[count];
-
-         for(int i = 0; i < count; ++i) {
-            this.altCharIds[i] = buffer.readInt((byte)-21);
-            byte value = buffer.readByte(-1409036571);
-            this.altChars[i] = value == 0?0:RenderSettings.toUnicodeChar(value, 1017205038);
-         }
-      }
-
-   }
-
-   /**
-    * Same lookup as getCode, without the second parameter.
-    */
-   public int getCodeAt(char to) {
-      if(null == charIds) {
-         return -1;
-      } else {
-         for(int i = 0; i < charIds.length; ++i) {
-            if(chars[i] == to) {
-               return charIds[i];
-            }
-         }
-
-         return -1;
-      }
-   }
-
-   public int getAltCodeAt(char from) {
-      if(altCharIds == null) {
-         return -1;
-      } else {
-         for(int i = 0; i < altCharIds.length; ++i) {
-            if(altChars[i] == from) {
-               return altCharIds[i];
-            }
-         }
-
-         return -1;
-      }
-   }
-
    public int getAltCodeB(char from) {
-      if (altCharIds == null) {
-         return -1;
-      } else {
-         for(int i = 0; i < altCharIds.length; ++i) {
-            if(altChars[i] == from) {
-               return altCharIds[i];
-            }
-         }
-
-         return -1;
-      }
+      return this.getAltCodeAt(from);
    }
 
    public int getAltCodeC(char from) {
-      if(altCharIds == null) {
-         return -1;
-      } else {
-         for(int i = 0; i < altCharIds.length; ++i) {
-            if(altChars[i] == from) {
-               return altCharIds[i];
-            }
-         }
-
-         return -1;
-      }
+      return this.getAltCodeAt(from);
    }
 
    /**
